The sign-in/sign-up form repeats itself in several places. The same four error texts are emptied separately on submit and on a mode switch. The visibility of firstGroup is decided twice within one mode switch. The two legal links in infoText are built by near-identical span code. A later fix to one copy can easily miss the other, so the form could drift out of step. Please state each of these rules once. Nothing the user sees may change: same texts, same visible fields in each mode, same bold links, destinations and titles.

Three pieces of this form are written out more than once. attemptLogin and applyMode both set valueLabel, firstTitle, headerText and leftLabel to an empty string. applyMode sets firstGroup.visibility from the signUp parameter and then sets it again inside the branch for that same parameter. The code for the CGV link and the code for the privacy policy link differ only in the label, the address and the title resource.

None of this is a bug today, because the copies agree. The risk lies in the next change. If someone adds a fifth error label and clears it only in attemptLogin, a stale message survives a switch between sign-in and sign-up. If someone changes when firstGroup should appear and touches only the first assignment, the branch below silently overrides it, and the new rule appears to have no effect.

For the error texts I want one private method, clearErrors, called from both places. It must hold exactly the four labels that both callers clear now. attemptLogin also sets errorText to View.GONE right after them, whereas the block in applyMode does not. Folding that line into the shared method would make a mode switch hide errorText at that point, which is a visible difference. So the errorText line stays in attemptLogin, and the comment on clearErrors says so, because a reader would otherwise take it for an oversight.

In applyMode, three consecutive lines compute the same expression, View.VISIBLE for sign-up and View.GONE otherwise, for detailText, footnoteText and firstGroup. I compute it once into a local called signUpOnly and assign it three times. The name tells the reader what these views have in common: they belong only to the sign-up form.

Once firstGroup takes its value there, the assignments in the two branches are redundant. With signUp = true, the present code sets firstGroup to View.VISIBLE in the first assignment and to View.VISIBLE again in the sign-up branch. With signUp = false, it sets View.GONE and then View.GONE again. After the change each call sets it once, to the same value. The alternative is to keep the branch assignments and drop the common one, but that would separate firstGroup from the two views that follow the same rule and would need two lines instead of one. The bottomText assignments have to stay, since bottomText is visible in the opposite mode and is set only in the branches here.

For the links, a helper named addWebLink takes the SpannableString, the label, the address and the title resource. It finds the label, computes the end position once, and applies both the ClickableSpan and the bold StyleSpan over the same range. At present the expression start + label length is written four times, twice per link, and the mutable start variable is reused for the second link. With the helper, each call has its own immutable start and end, so one link cannot pick up the position of the other.

As an example, suppose infoText contains "Voir les CGV". The present lines find "CGV" at index 9 and set both spans from 9 to 12. The helper also gets 9 from indexOf, and end is 9 + 3 = 12, so both spans cover the same three characters. The flag remains SPAN_EXCLUSIVE_INCLUSIVE for both, and the clickable span is still set before the bold one.

I pass the title as a resource id rather than as a finished string. The present code calls getString inside onClick, so the title is resolved when the user taps the link and not when the listeners are wired. Passing an already resolved string would give a shorter parameter but would move that lookup to an earlier moment. Keeping getString(titleRes) in onClick preserves the timing, and this@LoginFragment still resolves there because the helper is a member of the fragment.

A missing label deserves a thought. indexOf then returns -1, and setSpan rejects a negative start with an exception. The existing comment already says that the layout text must contain both labels exactly, and the helper keeps that requirement without softening it. Skipping the link quietly would be a different behaviour, and it would hide a broken legal text, so it does not belong in a refactor. That comment stays above the two calls, where it remains accurate.

I also considered a list of label, address and title entries with a loop over it. With only two links this would need a small type or a Triple, and the loop would be harder to read than two direct calls. The two label variables can go as well, because each label is now used only once, as an argument next to the address it belongs to.

All the new methods are private and the signatures of attemptLogin and applyMode do not change, so no caller outside the class should notice anything. No import is needed either: SpannableString, Spanned, ClickableSpan, StyleSpan and Typeface are all used by the present span code, and the helper uses the same ones.

A test of the form should pin down the behaviour that the shared code now carries. After a rejected submit, a mode switch should leave all four labels empty. The views detailText, footnoteText and firstGroup should be visible in sign-up mode and gone in sign-in mode, also after switching back and forth. For infoText, the test should check that each label carries exactly one clickable span and one bold span over its own range, and that tapping each link opens its own address with its own title. Swapped arguments between the two calls are the most likely slip here, and that last check would catch them.

@@ -74,10 +74,7 @@
      */
     private fun attemptLogin() {
         Timber.d("===> attemptLogin")
-        binding.valueLabel.text    = ""
-        binding.firstTitle.text    = ""
-        binding.headerText.text = ""
-        binding.leftLabel.text     = ""
+        clearErrors()
         binding.errorText.visibility   = View.GONE
 
         val email    = binding.nameInput.text.toString()
@@ -139,14 +136,12 @@
         isSignUpMode = signUp
         updateToolbarTitle()
 
-        binding.valueLabel.text   = ""
-        binding.firstTitle.text   = ""
-        binding.headerText.text= ""
-        binding.leftLabel.text    = ""
-
-        binding.detailText.visibility  = if (signUp) View.VISIBLE else View.GONE
-        binding.footnoteText.visibility = if (signUp) View.VISIBLE else View.GONE
-        binding.firstGroup.visibility = if (signUp) View.VISIBLE else View.GONE
+        clearErrors()
+
+        val signUpOnly = if (signUp) View.VISIBLE else View.GONE
+        binding.detailText.visibility   = signUpOnly
+        binding.footnoteText.visibility = signUpOnly
+        binding.firstGroup.visibility   = signUpOnly
         // thirdGroup is hidden in both modes; secondGroup starts hidden and is shown further down
         // only for a sign-up with no referrer.
         binding.thirdGroup.visibility = View.GONE
@@ -157,7 +152,6 @@
             binding.primaryButton.setText(R.string.action_sign_up)
             binding.secondaryButton.setText(R.string.action_switch_to_sign_in)
             binding.bottomText.visibility = View.GONE
-            binding.firstGroup.visibility = View.VISIBLE
             // A referrer from the arguments swaps the manual sponsor fields for a caption showing
             // the discount from ConfigRepository.sponsor's godson value.
             if (referralStore.referrerEmail() != null) {
@@ -176,7 +170,6 @@
             binding.secondaryButton.setText(R.string.action_switch_to_sign_up)
             binding.captionText.visibility = View.GONE
             binding.bottomText.visibility = View.VISIBLE
-            binding.firstGroup.visibility = View.GONE
         }
 
         // Checked last so that it overrides the sign-up branch and hides the sponsor fields
@@ -195,7 +188,36 @@
         binding.contentScroll.visibility = if (loading) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Empties the error texts of the fields. errorText is not among them: attemptLogin hides it
+     * itself, and a mode switch leaves it as it is.
+     */
+    private fun clearErrors() {
+        binding.valueLabel.text = ""
+        binding.firstTitle.text = ""
+        binding.headerText.text = ""
+        binding.leftLabel.text  = ""
+    }
+
     // ── Listeners ─────────────────────────────────────────────────────────────
+
+    /**
+     * Turns the first match of label in text into a bold link that opens url in the web view
+     * screen. The title is resolved from titleRes only when the link is tapped.
+     */
+    private fun addWebLink(text: SpannableString, label: String, url: String, titleRes: Int) {
+        val start = text.indexOf(label)
+        val end   = start + label.length
+        text.setSpan(object : ClickableSpan() {
+            override fun onClick(view: View) {
+                NavExtensions.navigateToDirections(
+                    this@LoginFragment,
+                    NavigationActions.webView(url, getString(titleRes))
+                )
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+    }
 
     private fun setupListeners() {
         // Holds the time when the sponsor field was last seen empty just before a change; 0 means
@@ -232,32 +254,13 @@
         }
 
         // CGV and privacy policy links
-        val cgvLabel    = "CGV"
-        val privacyLabel = "Politique de confidentialité"
         val spannable = SpannableString(binding.infoText.text)
         // Spans are tied to the first match of each label in the text already held by infoText, so
         // the layout text must contain both labels exactly.
-        var start = spannable.indexOf(cgvLabel)
-        spannable.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) {
-                NavExtensions.navigateToDirections(
-                    this@LoginFragment,
-                    NavigationActions.webView("https://www.shop.example/cgv", getString(R.string.terms_of_sale))
-                )
-            }
-        }, start, start + cgvLabel.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        spannable.setSpan(StyleSpan(Typeface.BOLD), start, start + cgvLabel.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-
-        start = spannable.indexOf(privacyLabel)
-        spannable.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) {
-                NavExtensions.navigateToDirections(
-                    this@LoginFragment,
-                    NavigationActions.webView("https://www.shop.example/politique-de-confidentialite", getString(R.string.privacy_policy))
-                )
-            }
-        }, start, start + privacyLabel.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        spannable.setSpan(StyleSpan(Typeface.BOLD), start, start + privacyLabel.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        addWebLink(spannable, "CGV",
+            "https://www.shop.example/cgv", R.string.terms_of_sale)
+        addWebLink(spannable, "Politique de confidentialité",
+            "https://www.shop.example/politique-de-confidentialite", R.string.privacy_policy)
         // Without LinkMovementMethod the ClickableSpans would show but not react to taps.
         binding.infoText.movementMethod = LinkMovementMethod.getInstance()
         binding.infoText.text = spannable
